When a request is dropped because it belongs to a different account or arrives while nobody is logged in, the service only logs it and the caller never hears back, so anything waiting on the result can wait forever. Dropped requests should report cancellation through the result receiver the service already reads from the request. Which requests are dropped, and the log line, should stay as they are.

The guard in onHandleIntent drops an intent in two cases: its account extra is present and differs from the current one, or nobody is logged in and supportEmptyBdussAction does not exempt the action. In both cases it writes the action plus " cancel" to the debug log and returns. By then resultReceiver has already been read from the intent, but nothing is done with it on this path. A screen that shows progress until its receiver fires has no way to learn that its request was abandoned, and the debug log is no use to it.

The guard itself is right: a request made for one account should not run under another, and I want it to keep dropping exactly what it drops now. What is missing is the reply. I considered throwing, but being cancelled by an account switch is an ordinary event rather than a programming error, and an exception would still not reach the caller's receiver. Starting the job anyway so that it could fail by itself would defeat the guard. So I keep the condition untouched and put the logging and the reply together in a small private method, cancelRequest, which the guard calls just before returning.

For the code I use Activity.RESULT_CANCELED, which is 0 and is the platform's own name for this outcome. The jobs probably use application codes for success and failure, and reporting either would claim that the request had run. It still has to be checked that 0 does not already mean something else to existing receivers, and that those which should stop waiting act on it; a receiver that ignores unknown codes will behave as before. I send Bundle.EMPTY rather than null, so a receiver that reads its data without checking finds no values instead of crashing.

Take an intent carrying "A" while the current account is "B", with a receiver attached. Today whetherEvolution is true, the cancel line is logged and the receiver hears nothing. Afterwards the same line is logged and the receiver gets code 0 with an empty bundle. The same intent without a receiver is logged and dropped both before and after, because the receiver is optional and cancelRequest returns early when it is null. An exempt action that arrives logged out with no account extra still passes the guard, so it gets no cancellation.

A test should pin down one reply with code 0 and an empty bundle for an account mismatch, the same for a non-exempt action while logged out, and no exception when the receiver is absent. It should also check that no job is queued for a dropped request, and that an accepted one gets no cancellation from the guard. The comment above the condition says that callers get no reply, which stops being true, so it has to change as well.

@@ -8,8 +8,10 @@
  */
 package com.baidu.netdisk.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -103,6 +105,22 @@
         return ACTION_GET_DOWNLOAD_TASK_AFTER_INSTALL.equals(action);
     }
 
+    /**
+     * Logs a request that is dropped before any job is started for it and tells its caller, so
+     * that nobody keeps waiting for a result that will never come. The receiver gets
+     * Activity.RESULT_CANCELED with an empty bundle.
+     *
+     * @param action   action of the dropped intent, may be null
+     * @param receiver receiver carried by the dropped intent, or null if the caller sent none
+     */
+    private void cancelRequest(String action, ResultReceiver receiver) {
+        DebugLog.d(TAG, action + " cancel");
+        if (receiver == null) {
+            return;
+        }
+        receiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
+    }
+
     @Override
     public void onHandleIntent(Intent intent, Context context) {
 
@@ -115,12 +133,12 @@
         ResultReceiver resultReceiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
 
         // Example: an intent carrying bduss "A" while the current account holds "B" is dropped
-        // even if logged in. A dropped intent is only logged and its resultReceiver is never
-        // called, so callers get no reply.
+        // even if logged in. No job runs for a dropped intent, but its resultReceiver, if it has
+        // one, is told about the cancellation.
         if (whetherEvolution ||
                 (!AccountUtils.getInstance().isLogin() && !supportEmptyBdussAction(action))) {
 
-            DebugLog.d(TAG, action + " cancel");
+            cancelRequest(action, resultReceiver);
             return;
         }
 
